The settings tests only ever move each setting one way. Background music and game sound get switched off, and the language goes to traditional Chinese. Nothing checks that switching music and sound back on restores the stored values, or that choosing simplified Chinese again restores the language and its label. Nothing checks that a newly opened settings screen shows what was saved rather than the defaults. A bug in the "turn it back" path, or a screen that ignores stored state, would go unnoticed. The suite should cover the full round trip and what a reopened screen displays.

Today switchesMusicSoundAndLanguage creates a user and opens SystemSettingActivity. It checks that the language row reads "简体中文" and that both switches start checked. It then clicks each switch and waits until UserHelper reports it disabled, and asserts that the user info stores bgmusic and yx as "2". Next it opens the language dialog, clicks entry 1, waits for UserHelper to report "zh-rTW" and asserts lan "2". A second settings screen launched after that has the title "設定". Every step moves away from the default. No step moves back, and nothing looks at a fresh screen's switches or language label.

That leaves two gaps. The first is the return trip. Turning a switch on again is a separate branch in the screen's listener, and choosing the first language entry is a separate item in the dialog. Neither is exercised, so the test would pass even if re-enabling music left bgmusic at "2" or if picking simplified Chinese were ignored. The second gap is what a screen shows when it opens. The test asserts bgm.isChecked() and sound.isChecked() on the same activity whose switches it clicked. That proves the widgets toggled, not that a newly created screen reads the stored state back. The language label is checked only in its initial form.

I don't know the stored value for "on". The comments only pin "2" as off. Rather than guess "1", the new test records bgmusic, yx and lan from myInfo().user_setting before touching anything. After the round trip it asserts that the values are equal again. I copy the three strings into locals instead of keeping the bean. If myInfo() probably hands back a shared object, comparing the bean with itself would prove nothing. Copying the strings makes the comparison meaningful either way.

The language code is handled the same way. I keep whatever UserHelper.get().getLanguage() returns at the start. I don't wait on language.equals(...), because the start value may well be null for a fresh user and that would throw inside the wait. Instead I wait until the value is no longer "zh-rTW" and then assertEquals it against the saved value. assertEquals copes with null on either side.

Opening the dialog and clicking an entry now happens three times: once in the existing test and twice in the new one. So I move it into a private helper, chooseLanguage(activity, index). It clicks setting_language_ly, takes the latest AlertDialog's ListView and reads the label of the entry at that index from the adapter. It then performs the same performItemClick call the test makes today and returns the label. The existing test keeps its comment about index 1 being zh-rTW with lan "2". Only the three mechanical lines collapse into the call, so the existing checks are unchanged.

Reading the label through String.valueOf(adapter.getItem(index)) rests on an assumption. The dialog is probably built from a plain list of item texts, so the adapter items are the CharSequences shown. That assumption is itself checked. The new test asserts that entry 0 reads "简体中文", the same text the row shows at start. If the adapter held something else, that assertion would fail loudly rather than pass by accident.

For a fresh screen's switches I add a small helper, isChecked(activity, id). It finds the CompoundButton by id and returns its state, so checks on a relaunched activity stay on one line. The existing test gains a step after both switches are off. It launches a new SystemSettingActivity and asserts that neither switch there is checked. That is stricter than today, because the state must come from storage rather than from the clicked widgets.

The existing test also keeps the relaunched screen in a local instead of passing it straight to title(). Besides the "設定" title, it then asserts that the language row on that screen shows the label returned for entry 1. With the dialog list taken from a simplified-Chinese screen, that label is probably the traditional name as written in the list. Comparing against the returned label avoids hard-coding a string that no line here shows.

Here is the new test, turnsMusicSoundAndLanguageBackOn, with example values. Say a fresh user starts with bgmusic "1", yx "1", lan "1" and language "zh". Under today's lines only the path to bgmusic "2", yx "2", lan "2" and "zh-rTW" runs, and no test checks the way back. Under the new lines, bgm is clicked twice and waits on isBgmEnable() false, then true. Sound gets the same treatment with isSoundEnable(). After that bgmusic and yx must read "1" and "1" again, and both switches on the original activity must be checked. The language goes to entry 1 and back to entry 0, and the test waits each time. Then lan must be "1", the language "zh", and a relaunched screen must show "简体中文" with both switches checked. If the start values differ, the test follows them, since it compares against what it recorded.

Each toggle waits for UserHelper before the next click, as the existing test does. Two clicks in a row could otherwise race the asynchronous save, and the user info could be read before the second change arrives. The language step waits for "zh-rTW" before choosing entry 0 for the same reason. If it did not wait, the second choice could be made while the first was still in flight.

One edge case is that the first activity might recreate itself after a language change. The existing test already clicks setting_about_ly on the same activity after switching to zh-rTW and expects a started intent. Reusing that activity for the second dialog is probably safe. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent click, so the second call works on the new list and not the dismissed one.

The file's header comment describes exactly two tests and two helpers, so it has to be mended. I extend it to describe the new round-trip test and the stricter checks in the first test. It should now list chooseLanguage() and isChecked() alongside title() and page(). The class Javadoc already names language, background music and game sound, so it stays accurate as it is.

No existing assertion is dropped or weakened. The music, sound and language values, the "設定" title and the About us intent are all still checked as before. The About us, FAQ and agreement test is untouched. Every call I use is already in the file (launch, click, idleUntil, text, myInfo, UserHelper, ShadowDialog, AlertDialog, ListView, CompoundButton, assertEquals, assertTrue, assertFalse) or is standard Java, so no new imports are needed.

@@ -2,10 +2,14 @@
  * Robolectric tests of the settings screens. The first test turns background music and game sound
  * off and checks both UserHelper and the user info. It then switches the language to traditional
  * Chinese through the dialog's list and checks that the About us row starts AboutUsActivity. The
- * second test checks the About us texts and that its FAQ and agreement rows start WebViewActivity
+ * first test also checks that a settings screen opened afterwards shows both switches off and the
+ * chosen language's label. The second test turns music and sound off and on again and switches
+ * the language to traditional Chinese and back. It checks that the user info and UserHelper
+ * return to their first values and that a new settings screen shows the restored state. The
+ * third test checks the About us texts and that its FAQ and agreement rows start WebViewActivity
  * with the matching WEB_FLAG. It also checks that both pages load their text into the WebView, the
  * agreement even after logout. The helpers title() and page() read a TitleBar's text and open a
- * web page by its flag.
+ * web page by its flag; isChecked() reads a switch and chooseLanguage() picks a dialog entry.
  */
 package cn.ralvefen.cranemachine.mine;
 
@@ -52,6 +56,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(AboutUsActivity.WEB_FLAG, flag));
     }
 
+    /** Reads whether the switch with the given id in the given activity is checked. */
+    private static boolean isChecked(android.app.Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the language dialog from the given settings screen, clicks the entry at the given
+     * index and returns the label that entry shows in the dialog's list.
+     */
+    private String chooseLanguage(SystemSettingActivity a, int index) {
+        click(a.findViewById(R.id.setting_language_ly));
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = String.valueOf(languages.getAdapter().getItem(index));
+        languages.performItemClick(languages.getAdapter().getView(index, null, languages), index, index);
+        return label;
+    }
+
     @Test
     public void switchesMusicSoundAndLanguage() {
         newUser();
@@ -72,21 +93,65 @@
         assertEquals("2", setting.bgmusic);
         assertEquals("2", setting.yx);
         assertFalse(bgm.isChecked() || sound.isChecked());
+        // A settings screen opened afterwards reads the stored state, not the defaults.
+        SystemSettingActivity fresh = launch(SystemSettingActivity.class);
+        assertFalse(isChecked(fresh, R.id.switch_setting_bgm) || isChecked(fresh, R.id.switch_setting_sound));
 
-        click(a.findViewById(R.id.setting_language_ly));
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the second entry (index 1) of the language dialog's list; the wait below shows
         // that this entry is zh-rTW, which the user info stores as lan "2".
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+        String traditional = chooseLanguage(a, 1);
         idleUntil(() -> "zh-rTW".equals(UserHelper.get().getLanguage()));
         assertEquals("2", myInfo().user_setting.lan);
-        // A settings screen launched after the change shows its title in traditional Chinese, so
-        // the choice applies to activities created afterwards.
-        assertEquals("設定", title(launch(SystemSettingActivity.class)));
+        // A settings screen launched after the change shows its title in traditional Chinese and
+        // the chosen entry's label, so the choice applies to activities created afterwards.
+        SystemSettingActivity reopened = launch(SystemSettingActivity.class);
+        assertEquals("設定", title(reopened));
+        assertEquals(traditional, text(reopened, R.id.tv_setting_language));
 
         click(a.findViewById(R.id.setting_about_ly));
         // The About us row is checked only by the class named in the intent it starts.
         assertEquals(AboutUsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void turnsMusicSoundAndLanguageBackOn() {
+        newUser();
+        SystemSettingActivity a = launch(SystemSettingActivity.class);
+        // The first values are copied out so they are compared with what the user info holds
+        // after the round trip, whatever value it uses for "on".
+        GetInfoBean.DataBean.UserSettingBean before = myInfo().user_setting;
+        String bgmusic = before.bgmusic;
+        String yx = before.yx;
+        String lan = before.lan;
+        String language = UserHelper.get().getLanguage();
+        CompoundButton bgm = a.findViewById(R.id.switch_setting_bgm);
+        CompoundButton sound = a.findViewById(R.id.switch_setting_sound);
+
+        // Each click is waited for before the next one, so the two changes cannot overlap.
+        click(bgm);
+        idleUntil(() -> !UserHelper.get().isBgmEnable());
+        click(bgm);
+        idleUntil(() -> UserHelper.get().isBgmEnable());
+        click(sound);
+        idleUntil(() -> !UserHelper.get().isSoundEnable());
+        click(sound);
+        idleUntil(() -> UserHelper.get().isSoundEnable());
+        GetInfoBean.DataBean.UserSettingBean after = myInfo().user_setting;
+        assertEquals(bgmusic, after.bgmusic);
+        assertEquals(yx, after.yx);
+        assertTrue(bgm.isChecked() && sound.isChecked());
+
+        chooseLanguage(a, 1);
+        idleUntil(() -> "zh-rTW".equals(UserHelper.get().getLanguage()));
+        // The first entry of the list is the simplified Chinese the screen starts with.
+        assertEquals("简体中文", chooseLanguage(a, 0));
+        idleUntil(() -> !"zh-rTW".equals(UserHelper.get().getLanguage()));
+        assertEquals(language, UserHelper.get().getLanguage());
+        assertEquals(lan, myInfo().user_setting.lan);
+
+        SystemSettingActivity reopened = launch(SystemSettingActivity.class);
+        assertEquals("简体中文", text(reopened, R.id.tv_setting_language));
+        assertTrue(isChecked(reopened, R.id.switch_setting_bgm) && isChecked(reopened, R.id.switch_setting_sound));
     }
 
     @Test
